On the new-user welcome screen, the next button can be tapped several times before the server answers. Each tap sends another attribute update, and each answer opens the main screen and closes this one again. The result can be extra requests and duplicate main screens stacked on top of each other. The tick can also still be cleared after the request has gone out. Once the user has ticked and pressed next, the screen should send the request a single time, keep the tick fixed, and move on to the main screen exactly once.

Today `onViewClicked` handles `R.id.tv_next` with a single check on `isClickAcknowledge`. When that flag is true, it calls `mPresenter.updateUserAttribute("1")`. Nothing records that a request is already in flight. Nothing stops the button from receiving more clicks. The request is asynchronous, so every tap that lands before the first answer starts another request.

Each request ends in `onRefreshFinished` or `onRefreshFailure`. Both do the same three things: store the not-new flag through `UserController.setKeyOauthIsNew("1")`, call `MainActivity.start(ActNewUserWelcomeToLianwo.this)`, and `finish()`. Calling `finish()` a second time is harmless. Calling `MainActivity.start` a second time is not, because it fires a fresh intent each time. Unless the main screen's launch mode happens to fold duplicates together, which still has to be checked and is not something this screen should rely on, the user ends up with two main screens. The main screen is also what starts this welcome screen, so the back stack becomes confusing.

Take a concrete case. The user ticks the box and taps next twice in quick succession. With the current lines, `updateUserAttribute("1")` runs twice. Two answers come back, and `MainActivity.start` and `finish()` each run twice. With the new lines, the first tap sets a submitting flag and disables `tv_next`. The second tap never reaches the presenter, so exactly one request goes out and one main screen opens. Even if two answers still arrive, the second one finds the activity already finishing and opens nothing.

A second, smaller gap sits in the `R.id.v_click_acknowledge` branch. After next has been pressed, the user can still tap the tick and clear it. The icon then shows an unticked state while a request sent on the strength of the tick is in flight. Once submission starts, the tick should be locked so the screen never contradicts what was sent.

I will add a plain `boolean isSubmitting` field next to `isClickAcknowledge`. It gets set in the next branch just before the presenter call. The next branch proceeds only when the box is ticked and `isSubmitting` is still false. It also calls `tv_next.setEnabled(false)`, so the button gives visible feedback and a disabled view stops receiving clicks at all. The acknowledgement branch breaks out early while `isSubmitting` is true. The flag never needs resetting, because both callbacks end the screen. A failure takes the user forward just as a success does.

I considered putting the guard into `showLoading` and `hideLoading`, which are empty today. That would tie correctness to whether the presenter actually calls them, and that still has to be checked. A field owned by the screen and set at the click site does not depend on the presenter's behaviour.

For the answers, I will move the shared three steps out of both callbacks into one private method, so they cannot drift apart. In that method, `UserController.setKeyOauthIsNew("1")` always runs. Recording that the user has been welcomed is correct whenever a response arrives. `MainActivity.start` and `finish()` then run only if `isFinishing()` is false. This covers a duplicate answer, and also an answer that arrives after the screen has already begun finishing for another reason, such as the user backing out. In that case the user is presumably returning to the main screen anyway, and launching another one would stack a duplicate.

Some things stay the same. An unticked tap on next is still ignored. The agreement link still opens the browser. The tick still toggles its icon between `icon_null_acknowledge` and `icon_right_acknowledge` before submission. The attribute value sent is still "1", and the stored flag value is still "1". A failed request still moves the user on. The public `start(Context)` that the main screen calls is untouched. The view binding still assigns the same fields and still routes clicks into `onViewClicked`.

The comments need care too. The class header currently says the screen opens the main screen and closes itself on either outcome. It has to say that only one request is sent, that taps and tick changes are ignored while it is pending, and that navigation happens only when the screen is not already finishing. The comment on the next branch and the one on the toggle need the same adjustment. The comments on the two callbacks must describe the shared method rather than inline steps.

A test should pin down several things. Two clicks on `tv_next` with the box ticked reach `updateUserAttribute` once, and `tv_next` ends up disabled. A click on `v_click_acknowledge` after submission leaves `isClickAcknowledge` true and the ticked icon in place. Delivering `onRefreshFinished` followed by `onRefreshFailure` starts the main screen exactly once, while the stored flag is still written. A click on next with the box unticked sends nothing and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen for a new user, who must tick an acknowledgement before continuing. The generated
  * view binding assigns the widget fields and routes every click to onViewClicked. Tapping next
- * asks the presenter to set the user attribute to "1". Whether that request succeeds or fails, the
- * screen stores the not-new flag locally, opens the main screen and closes itself.
+ * asks the presenter to set the user attribute to "1" once; further taps on next and changes to the
+ * tick are ignored while that request is pending. Whether it succeeds or fails, the screen stores
+ * the not-new flag locally, then opens the main screen and closes itself, unless it is already
+ * finishing, so the main screen is opened only once.
  */
 package com.teldevo.kuaitao.module.login.activity;
 
@@ -34,6 +36,9 @@
 
     // 是否点击了协议
     Boolean isClickAcknowledge = false;
+
+    // Set once the attribute request has been sent; the screen leaves after the first response.
+    boolean isSubmitting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActNewUserWelcomeToLianwo.class);
@@ -81,7 +86,11 @@
                 break;
             case R.id.v_click_acknowledge:
                 // Toggles the tick state, and the icon is swapped each time so it always matches
-                // the flag.
+                // the flag. Once the request has been sent the tick is locked, so it cannot
+                // disagree with what was submitted.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isClickAcknowledge) {
                     isClickAcknowledge = false;
                     iv_click_acknowledge.setImageResource(R.drawable.icon_null_acknowledge);
@@ -91,8 +100,10 @@
                 }
                 break;
             case R.id.tv_next:
-                // While unticked, taps on next are ignored.
-                if (isClickAcknowledge) {
+                // While unticked, or while a request is already pending, taps on next are ignored.
+                if (isClickAcknowledge && !isSubmitting) {
+                    isSubmitting = true;
+                    tv_next.setEnabled(false);
                     mPresenter.updateUserAttribute("1");
                 }
                 break;
@@ -101,11 +112,9 @@
 
     @Override
     public void onRefreshFinished(BaseResp resp) {
-        // Both outcomes below take the same path, so a failed request never leaves the user stuck
+        // Both outcomes take the same path, so a failed request never leaves the user stuck
         // on this screen.
-        UserController.setKeyOauthIsNew("1");
-        MainActivity.start(ActNewUserWelcomeToLianwo.this);
-        finish();
+        leaveToMain();
     }
 
     /**
@@ -114,7 +123,18 @@
      */
     @Override
     public void onRefreshFailure(String message) {
+        leaveToMain();
+    }
+
+    /**
+     * Stores the not-new flag and moves on to the main screen. A second response, or one that
+     * arrives after the screen has already started finishing, does not open the main screen again.
+     */
+    private void leaveToMain() {
         UserController.setKeyOauthIsNew("1");
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.start(ActNewUserWelcomeToLianwo.this);
         finish();
     }
